When the first side of a card is done, scanning pauses for a fixed 1500 ms before the second side starts. A host app cannot change that: some users need longer to turn the card, others are ready at once, and some screens want to wait until the user confirms. Let the host choose the length of the pause, end it early, or have it last until the host ends it, and let it ask whether the pause is running. A reset during the pause should start first-side scanning immediately. Hosts that set nothing keep the 1500 ms pause.

The pause between the two sides lives in restartScanning. On the second side it pauses scanning, tells the controller through onSecondSide, and posts a new RetryRunnable with a literal 1500L. When that runnable fires, it calls resumeScanning without looking at anything. Nothing keeps a reference to it, so once it is posted the overlay no longer knows that a pause is running, and nobody can shorten, extend or cancel it.

That is the real cause, more than the number itself. Making the number settable would cover users who need longer, but not those who are ready after half a second, nor a screen that shows a confirm button. For those the overlay has to remember that a resume is outstanding. So I want two things together: the settings that decide how the pause ends, and a small piece of state saying that one is in progress.

A host could try to end the pause today by calling resumeScanning itself. The posted runnable would still fire at 1500 ms and call resumeScanning a second time. I don't know from here whether the base overlay tolerates an extra resume; if it counts pauses and resumes, the surplus probably matters. A dedicated way to end the pause, which also makes the posted runnable harmless, avoids relying on that.

For the state I keep the RetryRunnable itself in a field, pendingResume, which is null when no second-side pause is running. A plain boolean looks simpler but fails when pauses follow each other: an old runnable would find the flag set by a newer pause and cut it short. Comparing the field with the runnable that is firing tells the two apart, and it costs no more than the flag would.

The other obvious route is to remove the posted runnable from the handler. I prefer the identity check, because the handler comes from outside this class and the only thing done with it here is postDelayed. The price is that an overtaken runnable stays queued until its time comes, holding a reference to the overlay. That already happens for 1500 ms today, and it grows only if a host picks a longer pause.

Ending the pause goes through one method, endSecondSidePause. It returns false if pendingResume is null; otherwise it clears the field, calls resumeScanning and returns true. The timer, the host and the reset all use it, so each of them leads to exactly one resume for the one pause. The field is cleared before resuming, so if the controller reacts to the resume by calling the method again, it gets false and not a second resume.

For the length I take milliseconds as a long, which is what postDelayed receives now, with 1500L as the default constant. Zero is allowed and still goes through the handler. That matters because showResult calls resumeRecognition(false) after restartScanning, and a posted resume keeps coming after the rest of showResult when that runs on the handler's thread, as it probably does. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Waiting for the user is a separate boolean rather than a magic length such as -1. With it on, restartScanning still pauses, notifies the controller and records the runnable, but posts nothing, so only endSecondSidePause or a reset gets scanning going again. The setting is off by default, because a host that turned it on without offering a way to continue would leave its users stuck on the second side.

The reset needs attention because of this. From the second side, resetRecognition switches back to FIRST_SIDE, reconfigures the recognizers and calls restartScanning, which for the first side only notifies the controller. If the reset happens during the pause, nothing there resumes scanning; the old runnable does, whenever it fires. With a fixed 1500 ms that is a short, odd delay. With a long pause it would be a long one, and with a manual start the first side would never resume at all.

So the second-side branch of the reset ends the pause right after restartScanning. The controller still hears onFirstSide first and the resume after it, the same order as now, only without the wait. If the pause was already over before the reset, pendingResume is null and the call does nothing, so a reset in the middle of second-side scanning does not gain a resume it lacks today.

Some concrete timings, counted from the start of the pause. With no settings touched, the resume comes at 1500 ms both before and after. With a reset at 400 ms, the present code resumes the first side at 1500 ms; the new code resumes it at 400 ms, and the runnable firing at 1500 ms finds pendingResume null and returns. With a length of 4000 and the host ending the pause at 600 ms, scanning resumes at 600 ms and the runnable at 4000 ms does nothing.

The overlapping case shows why identity matters. Say the length is 4000, the pause is ended at 600 ms, the user resets, and the first side completes again at 3000 ms. A second runnable is now recorded. The first one fires at 4000 ms, sees that pendingResume is a different object and leaves it alone, and the second pause runs its full course to 7000 ms. With a boolean, that second pause would have lasted only 1000 ms.

Both setters affect the next pause and leave a running one alone. Rescheduling a live pause would need rules about elapsed time that no host is likely to want, and ending it early is already possible. One assumption remains: the field is touched by whatever thread delivers the side callback and by the handler's thread. These are probably both the main thread, and that should be checked; I document the new calls as meant for the main thread. BlinkCardActivity uses the overlay only to save its bundle to an intent, which none of this touches.

Tests should pin down the default first: one resume, at 1500 ms and not earlier. Then a custom length, zero, and a negative length that throws and keeps the old value. Ending the pause early should return true once and false after that, with a single onScanningResumed even after the original time has passed. With a manual start, no amount of time should resume scanning until the host does. Last, a reset during the pause should give onFirstSide followed by one resume, and the overlapping case should keep the second pause at full length. Three comments also need rewording, since they promise a posted resume or 1500 ms.

@@ -64,6 +64,26 @@
     public Side currentSide = Side.FIRST_SIDE;
     @NonNull
     public AamvaEncoder detectionTracker;
+    /**
+     * Length of the pause between the two sides unless the host chooses another one.
+     */
+    public static final long DEFAULT_SECOND_SIDE_PAUSE_MILLIS = 1500L;
+    /**
+     * Read by restartScanning when a second-side pause begins, so a change never affects a pause
+     * that is already running.
+     */
+    private long secondSidePauseMillis = DEFAULT_SECOND_SIDE_PAUSE_MILLIS;
+    /**
+     * When true, the second-side pause has no time limit and lasts until endSecondSidePause.
+     */
+    private boolean secondSideStartManual = false;
+    /**
+     * The resume that the running second-side pause is waiting for, or null when there is no such
+     * pause. A posted RetryRunnable that is no longer stored here has been overtaken and does
+     * nothing.
+     */
+    @Nullable
+    private RetryRunnable pendingResume;
 
     /**
      * The detection tracker must be created here because setupView calls
@@ -135,6 +155,9 @@
             detectionTracker.clear();
             recognizerView.reconfigureRecognizers( overlay.getRecognizerBundle( currentSide ) );
             restartScanning();
+            // A reset during the second-side pause must not leave the first side waiting for the
+            // end of that pause. Does nothing if the pause is already over.
+            endSecondSidePause();
         }
         else
         {
@@ -204,8 +227,9 @@
     }
 
     /**
-     * Posted by restartScanning so that resumeScanning, and with it
-     * scanController.onScanningResumed, runs after the second-side pause.
+     * Created by restartScanning for each second-side pause, and posted unless the second side is
+     * started manually, so that resumeScanning, and with it scanController.onScanningResumed, runs
+     * after the pause.
      */
     private static class RetryRunnable implements Runnable
     {
@@ -219,7 +243,12 @@
         @Override
         public final void run()
         {
-            blinkCard.resumeScanning();
+            // The pause may have been ended early, and a newer one may be running by now. Only the
+            // pause that still waits for this very runnable is ended here.
+            if ( blinkCard.pendingResume == this )
+            {
+                blinkCard.endSecondSidePause();
+            }
         }
     }
 
@@ -233,6 +262,69 @@
     public final boolean isOnFirstSide()
     {
         return currentSide == Side.FIRST_SIDE;
+    }
+
+    /**
+     * Sets how long scanning pauses after the first side, so that the user can turn the card. Takes
+     * effect from the next pause on and is ignored while the second side is started manually. Call
+     * on the main thread.
+     *
+     * @param pauseMillis length of the pause in milliseconds, zero for no noticeable pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public final void setSecondSidePause( long pauseMillis )
+    {
+        if ( pauseMillis < 0L )
+        {
+            throw new IllegalArgumentException( "Second-side pause must not be negative: " + pauseMillis );
+        }
+        secondSidePauseMillis = pauseMillis;
+    }
+
+    public final long getSecondSidePause()
+    {
+        return secondSidePauseMillis;
+    }
+
+    /**
+     * Chooses whether the second side waits for the host. If manual is true, scanning stays paused
+     * after the first side until endSecondSidePause or resetRecognition is called. Takes effect
+     * from the next pause on. Call on the main thread.
+     */
+    public final void setSecondSideStartManual( boolean manual )
+    {
+        secondSideStartManual = manual;
+    }
+
+    public final boolean isSecondSideStartManual()
+    {
+        return secondSideStartManual;
+    }
+
+    /**
+     * Tells whether scanning is currently paused between the two sides, for example to decide
+     * whether a button that continues with the second side should be shown.
+     */
+    public final boolean isSecondSidePauseActive()
+    {
+        return pendingResume != null;
+    }
+
+    /**
+     * Ends the second-side pause now and resumes scanning. Call on the main thread.
+     *
+     * @return true if a pause was running, false if there was nothing to end
+     */
+    public final boolean endSecondSidePause()
+    {
+        if ( pendingResume == null )
+        {
+            return false;
+        }
+        // cleared first, so that a nested call from the controller cannot resume twice
+        pendingResume = null;
+        resumeScanning();
+        return true;
     }
 
     private static class SideTransitionListener implements SideListener
@@ -287,8 +379,9 @@
 
         /**
          * currentSide must change before getRecognizerBundle and restartScanning read it. For
-         * example, on SECOND_SIDE restartScanning pauses, calls onSecondSide and posts a resume
-         * 1500 ms later, while resumeRecognition(false) restarts recognition in the view.
+         * example, on SECOND_SIDE restartScanning pauses, calls onSecondSide and leaves the resume
+         * to the end of the second-side pause, while resumeRecognition(false) restarts recognition
+         * in the view.
          */
         private static void showResult( SideTransitionListener stl )
         {
@@ -342,7 +435,8 @@
 
     /**
      * On the first side only the controller is notified. On the second side scanning is paused and
-     * a RetryRunnable resumes it after 1500 ms.
+     * a RetryRunnable resumes it after secondSidePauseMillis. With a manual start nothing is posted
+     * and the pause lasts until endSecondSidePause is called.
      */
     private void restartScanning()
     {
@@ -354,8 +448,13 @@
         {
             pauseScanning();
             scanController.onSecondSide();
-            // scanning of the second side resumes after a short pause
-            handler.postDelayed( new RetryRunnable( this ), 1500L );
+            RetryRunnable resume = new RetryRunnable( this );
+            pendingResume = resume;
+            if ( !secondSideStartManual )
+            {
+                // scanning of the second side resumes after a short pause
+                handler.postDelayed( resume, secondSidePauseMillis );
+            }
         }
     }
 
